Let users paste a list of category names. Today, pasting text that contains line breaks into a name field stores the whole block, breaks included, as the name of that one category, so anyone with a ready-made list has to enter it row by row.

A pasted block should become one category per line: the first name stays in the row being edited and the others follow directly below it, in order. Trim surrounding spaces and skip blank lines. The 1000-item limit still applies: add what fits and show the existing limit message if names are left out. Ordinary typing must behave as before.

The gap is in `afterTextChanged` of `ItemNameWatcher`. It reads the row's current position and assigns `s.toString()` to the item's `name` without looking at the content. A single name is stored correctly, but a block copied from a document or a spreadsheet column is stored as one name with line breaks inside it. The only growth path near this code is the editor action, which appends one blank `CategoryItem` at a time, so a list of names has to be typed or pasted piecemeal.

The watcher is the right place to react. It already receives the complete text after a paste, and it already knows which row the text belongs to. A separate bulk-entry method on the adapter would need extra UI in `CatagoryAddActivity`, which only constructs the adapter with no arguments as far as this change is concerned. Handling the text in the watcher leaves that constructor as it is and works wherever the field accepts a paste. I use Kotlin's `lines()` to detect and split the block, because it recognises `\n`, `\r\n` and `\r` alike.

Take a list of three items whose last row, at position 2, is blank, and paste "Tea\nCoffee\nMilk" into it. Under the present line, the item at position 2 gets that entire string as its name and the list still has three items. Under the new code, the row keeps "Tea", "Coffee" and "Milk" are inserted from position 3, and the list has five items. If the cursor is in the middle of existing text, the split applies to the combined text, so pasting "x\ny" into "Tea" after "Te" gives "Tex" and "ya".

The field itself has to change too, otherwise it would still hold the whole block. I replace the contents of the `Editable`, which runs the watcher again. That nested call sees a single line and stores it through the normal branch, so there is one path that writes the name and no risk of endless recursion. The further rows are inserted only after that replacement, at `pos + 1`, using the position that was read at the start.

Inserting rows from a text watcher is dangerous if the text change comes from binding, because `RecyclerView` rejects structural notifications during layout. Binding a recycled row probably sets the text while an earlier watcher is still attached. In that case the text equals the name the item already has, so I return early when the two match. The early return loses nothing, since the present code would only assign an equal value. It also means that an existing name with a line break stays untouched until someone edits that row.

The limit has to hold for both paths. The editor action compares `data.size` with a literal 1000 and shows a toast otherwise, so I move the number into a constant and the toast into a small function that both paths call, with its text unchanged. With 999 items, pasting the same three names keeps "Tea" in the row, adds "Coffee" as the 1000th item, leaves out "Milk" and shows the toast. The free room is clamped at zero because `take` rejects a negative count, which would otherwise occur if the list were ever loaded with more than 1000 items.

Blank lines and surrounding spaces are noise in a pasted list, so the lines are trimmed and the empty ones dropped. A copied cell such as "Tea\n" therefore becomes just "Tea" with no extra row, and text made only of line breaks leaves an empty name. Text without a line break is not trimmed, so typing a space within or after a name works as it does now.

A test should pin down the three-name paste into a middle row, including the order of the rows that follow, as well as the 999-item case, the trailing line break, and a rebind that inserts nothing. One thing still has to be checked in the row layout: if the name field has a maximum length, that filter shortens the pasted block before the watcher sees it, and long lists would be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of CategoryItem names. Each row's EditText writes its text back into the item at
  * that row's current position through ItemNameWatcher. Pressing the keyboard's next action on the
- * last row appends a blank CategoryItem, up to 1000 items. The delete icon is registered as a
+ * last row appends a blank CategoryItem, up to 1000 items. Text with line breaks, such as a pasted
+ * list, is spread over one row per line under the same limit. The delete icon is registered as a
  * child click for the adapter's listener, and each item's duplicated flag shows or hides the
  * repeat hint.
  */
@@ -39,16 +40,39 @@
                     // Only the last row appends. With 999 items a 1000th is added, and at 1000 a
                     // toast is shown instead.
                     if (helper.layoutPosition == this@CategoryCreateAdapter.data.lastIndex) {
-                        if (data.size < 1000) {
+                        if (data.size < MAX_COUNT) {
                             this@CategoryCreateAdapter.addData(CategoryItem())
                         } else {
-                            ToastUtils.showMessage("\u6700\u591a\u53ef\u6dfb\u52a01000\u4e2a\u5206\u7c7b")
+                            showLimitReached()
                         }
                     }
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return@setOnEditorActionListener false
             }
+        }
+    }
+
+    companion object {
+        private const val MAX_COUNT = 1000
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.showMessage("\u6700\u591a\u53ef\u6dfb\u52a01000\u4e2a\u5206\u7c7b")
+    }
+
+    // Leaves the first name in the edited row and inserts a row below it for each further name.
+    // Names beyond the limit are left out and the toast is shown.
+    private fun spreadNames(s: Editable, pos: Int, names: List<String>) {
+        // Replacing the text runs the watcher again with a single line, which stores the name.
+        s.replace(0, s.length, names.firstOrNull() ?: "")
+        val rest = names.drop(1)
+        val added = rest.take((MAX_COUNT - data.size).coerceAtLeast(0))
+        if (added.isNotEmpty()) {
+            addData(pos + 1, added.map { CategoryItem().apply { name = it } })
+        }
+        if (added.size < rest.size) {
+            showLimitReached()
         }
     }
 
@@ -64,7 +88,19 @@
             // it follows the row if it moves. A position with no item makes getItem return null
             // and the write is skipped.
             val pos = viewHolder.layoutPosition
-            this@CategoryCreateAdapter.getItem(pos)?.name = s.toString()
+            val item = this@CategoryCreateAdapter.getItem(pos) ?: return
+            val text = s.toString()
+            // Binding a recycled row sets the item's own name while the earlier watcher is still
+            // attached. Rows must not be inserted then, so an unchanged name is ignored.
+            if (text == item.name) {
+                return
+            }
+            val lines = text.lines()
+            if (lines.size < 2) {
+                item.name = text
+            } else {
+                spreadNames(s, pos, lines.map { it.trim() }.filter { it.isNotEmpty() })
+            }
         }
 
         fun getViewHolder(): BaseViewHolder {
